The podcast home screen always lists podcasts in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole width and only a few podcasts fit on screen, so browsing takes needless scrolling.

Use the width: at normal text size, show two columns from 640 dp and three from 960 dp, never more. Larger text should need proportionally wider columns. Narrower windows keep one column. The layout must also follow when the window or text size changes while the screen is open.

The list gets its layout in one place, where initRcv assigns a LinearLayoutManager with VERTICAL orientation and no reversal. That manager puts exactly one item on each line, and nothing around the assignment looks at the window. A podcast row is therefore as wide as the list allows, whether the window is 411 dp or 1280 dp wide. On a phone held upright that is right. On anything wide it leaves long, mostly empty rows and little content per screen.

The natural replacement is GridLayoutManager. It comes from the same recyclerview package that the file already imports from, so no new library is involved. It also extends LinearLayoutManager and scrolls vertically by default, so with a span count of one it lays items out as a plain list. That lets me use one manager for every width instead of switching between two classes, and code that treats the manager as a LinearLayoutManager keeps working.

The count should come from the window width, not from a landscape check. Orientation says little: an upright tablet at 800 dp has more room than a small phone on its side, and a split-screen window can be narrow on a large display. Configuration.screenWidthDp describes the space available to the app's window in density-independent units, which is what matters for how many rows fit beside each other.

I settle on a minimum of 320 dp per column, about the width of a small phone, so a podcast row should never be squeezed below a size it probably already has to cope with. Dividing the width by that minimum and dropping the fraction gives the count. I cap it at three, because on a very wide window more columns would make the list harder to scan. The lower bound of one matters as well: a width below 320 dp, or the undefined value 0, would otherwise produce zero spans, which GridLayoutManager rejects with an exception.

Text size belongs in the same calculation. Someone who sets a font scale of 1.3 needs more room for the same title, and two cramped columns would cut text off sooner than the single column does today. So I multiply the minimum width by fontScale. I don't let a scale below 1 shrink the minimum, since artwork and spacing in a row probably do not shrink with the text.

Some values make this concrete. An upright phone at 411 dp gives 411 / 320, about 1.28, so one column, as now. The same kind of phone on its side at 891 dp gives about 2.78, so two columns where the present line gives one. A window of exactly 640 dp gives 2.0 and gets two, while 639 dp stays at one. At 1280 dp the division gives 4 and the cap brings it to three.

With larger text the steps move outward. At a font scale of 1.3 the minimum column becomes 416 dp. An 800 dp tablet, which gets two columns at normal size, then gives about 1.92 and falls back to one, while the 891 dp window still gives about 2.14 and keeps two. I think that is the right trade: the reader who asked for larger text gets wider rows, not more of them.

Choosing the count in initRcv covers every newly created view, including the case where the system recreates the activity on rotation. It does not cover an activity that declares that it handles size changes itself. Whether the hosting activity does so still has to be checked in the manifest, but it is common in media apps, and then the view survives the rotation with whatever count it started with. The fragment should not depend on that setting, so it also overrides onConfigurationChanged and sets spanCount from the configuration it receives.

That callback can arrive while the fragment has no view, because the binding exists only between onCreateView and onDestroyView and the non-null accessor would throw outside that window. I read the nullable _binding there and return when there is no list. Nothing is lost, since initRcv counts the columns again from the current resources when the view comes back. If the new count equals the old one, GridLayoutManager's setter does nothing, so a change unrelated to size or text causes no extra layout from this code.

I considered measuring the RecyclerView itself through a layout listener, which would be exact if the screen had a side panel. It would mean altering the span count in response to a layout pass and removing the listener when the view goes away, which is a lot of machinery for a list that probably spans the window. Dimension resources per width class would also work, but they would put the rule outside this class and could not take the font scale into account.

The adapter assignment next to the layout manager stays as it is, so the same items arrive in the same order, read left to right and then down. A test elsewhere waits until this fragment is showing and a German podcast title is among the texts of its list; nothing about the items or their loading changes for it. The header comment speaks of a vertical list, which would become only half true, so it needs to describe the columns and what they follow. How the item layout looks at 320 dp beside a neighbour deserves a look on a device.

Tests should pin the boundaries through the list's span count: one at 411 and 639 dp, two at 640 dp, three at 960 and 1280 dp, all at a font scale of 1. A case at 800 dp with a scale of 1.3 should give one. Another should deliver a wider configuration to a fragment with a live view and expect the count to rise, then deliver one after the view is destroyed and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Shows the podcast home screen: a vertical list of podcasts from PodcastViewModel, a loading
- * indicator, a country flag button and buttons for search, subscribed and recent podcasts.
- * onViewCreated asks the view model for data, observes its loading state, then wires the list
- * through initRcv. Tapping a podcast opens the channel screen with its feed URL in the bundle. The
- * binding exists only between onCreateView and onDestroyView.
+ * Shows the podcast home screen: a vertically scrolling list of podcasts from PodcastViewModel,
+ * laid out in one column on narrow windows and in several on wide ones, a loading indicator, a
+ * country flag button and buttons for search, subscribed and recent podcasts. onViewCreated asks
+ * the view model for data, observes its loading state, then wires the list through initRcv. The
+ * column count follows the window width and the text size, also when they change while the view is
+ * shown. Tapping a podcast opens the channel screen with its feed URL in the bundle. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.syrenor.pure.tube.pro.podcast.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.syrenor.pure.tube.pro.R
@@ -26,6 +29,17 @@
 
 class PodcastFragment: Fragment() {
     companion object{
+        /**
+         * Narrowest width, in dp, that one column of podcasts may have at normal text size. A
+         * second column therefore appears at twice this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for very wide windows, where more columns would make the list hard to scan.
+         */
+        private const val MAX_COLUMNS = 3
+
         fun newInstance():PodcastFragment{
             return PodcastFragment()
         }
@@ -43,6 +57,19 @@
      * only once.
      */
     private var podcastAdapter: PodcastAdapter? = null
+
+    /**
+     * Returns how many podcasts fit next to each other in a window with the given configuration,
+     * from 1 to MAX_COLUMNS. Larger text makes the columns wider, so fewer of them fit; smaller
+     * text does not make them narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * textScale
+        // An undefined width is reported as 0 and ends up as a single column.
+        return (configuration.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
     private fun initRcv() {
         if (podcastAdapter == null) {
             // The click handler ignores the second argument and passes only the model's feedUrl,
@@ -53,7 +80,8 @@
             }
         }
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // With a single column the grid looks and scrolls like a plain vertical list.
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         recyclerView.adapter = podcastAdapter
         // Observing with viewLifecycleOwner ties updates to the current view, so each recreated
         // view gets a fresh observer and the old one is removed.
@@ -75,6 +103,17 @@
         _binding = FragmentPodcastBinding.inflate(inflater, container, false)
         return binding.root
     }
+    /**
+     * Called when the activity handles a configuration change itself and the view stays alive. When
+     * the activity is recreated instead, initRcv picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while there is no view, so the nullable field is read instead of binding.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the kept adapter and clearing the reference let the destroyed view be released
